This callback class picks its behaviour from a bare integer, so a reader has to work out from comments and casts what 5, 13 or 24 stands for, and those comments repeat the digits. The menu handler is the worst spot: one deeply nested branch for the surah screen mixes font size, playback and the whole jump-to-verse dialog. Make every listed selector readable by name and break the surah menu handling into small, separately readable pieces. Behaviour must not change: callers keep passing the same numbers, unlisted numbers still reach the same fallback, and menu results stay as they are.

The class holds a target in b and an integer in a, and several of its methods choose what to do by switching on a. Every listed case is a raw literal: 2 and 22 in apply, 5 and 7 in onMenuItemClick, 10 and 11 in then, 17 to 19 in e, 24 and 28 in f, 12 and 13 in onFailure, 25 in h. Nothing in the code says what a number means except the cast that follows it, and the secondary constructor passes a plain 0 that is just as mute.

The comments try to make up for this, and that is a weakness of its own. The one in onMenuItemClick says that 5 serves DoaFragment and 7 serves HomeFragment, and the KDoc on e spells out 17, 18 and 19. Each repeats digits that also stand in the branches below it, so a renumbering has to be made twice, and the compiler checks only one of the two. A wrong pairing of a and b shows up only as a ClassCastException at run time, so being able to read the pairing matters more here than in an ordinary switch.

The second problem is the last branch of onMenuItemClick. It serves SurahFragment and holds three unrelated actions in one if and else-if chain. The play action nests three more tests on playbackState inside a test on verses, in the order not 1, not 2, equal to 3, so the simplest case, starting from index 0, ends up at the bottom. Straight after it come some thirty lines that build the jump-to-verse dialog. The Boolean that tells the toolbar whether the click is handled sits at the end of each of these blocks, far from the condition it belongs to.

I want to fix both together because they serve one purpose: someone opening a method here should see at a glance which use a branch serves and what it does. For the selectors I give each listed value a constant in a private companion object, next to the constructor that already fixes one of them. The values are exactly the present ones, and since they are const val the branches still compare a with the same integers.

An enum is the obvious alternative, and I reject it. The constructor takes an Int and a is an exposed field, so callers probably pass literals from elsewhere in the program, and changing the type would break them. An enum would also need a mapping for values that reach the fallback branches, and those values do not stand in this code. Splitting the class into one small class per use would be cleaner still, but it means changing every construction site, which is well beyond what this needs.

I keep the companion private. Public names would invite callers to use them, which sounds attractive, but the set would be incomplete: the fallback in each switch serves a real use whose number I do not know from these lines. I would rather say plainly in the comment that those uses have no name than guess a number. If somebody later confirms them at the construction sites, the names can be added and opened up then.

The fallback branches must therefore stay as else. Turning them into listed cases with an error for anything unknown would be stricter, but it would change what happens for numbers that work today. For example, a k built with a SurahFragment and 8 matches neither 5 nor 7, so it lands in the last branch now; with the names in place it matches neither DOA_MENU nor HOME_MENU and lands there still. With 7 and a HomeFragment, the branch taken is the home one before and after.

For the menu, the last branch becomes a single call to a private function that takes the fragment and the item id. I pass b as SurahFragment first and item!!.itemId second, because Kotlin evaluates arguments from left to right. The present code casts b before it touches item, so a mismatched b still throws ClassCastException even when item is also null, and a null item with a correct b still throws NullPointerException. The order of those failures costs nothing to keep.

That function switches on the id in the order used today: font_size, play, jump_to_verse, and false for anything else. Each of the three returns true right beside its call, so the handled or not handled contract reads in one screenful. The font size case stays inline because it is a single call. I leave the two short branches for DoaFragment and HomeFragment in place apart from their selectors, since each has only one item and moving them would add noise without making anything clearer.

Playback gets its own function with an early return when verses is empty and then a flat when on playbackState. Today, with verses loaded and playbackState 3, the code gets past the tests for 1 and 2, calls O(false) on the player and sets playbackState to 2. In the new shape the case 3 does precisely those two things in that order. With playbackState 2 both shapes call O(true), with 1 both call checkAudioAndPlay(0), and any other value, say 4, does nothing in either.

The empty case deserves a second look, because the early return could be mistaken for an unhandled click. The function that returns early yields nothing; its caller returns true afterwards regardless. So tapping play with no verses still does nothing and still reports the click as handled, which is what the present comment describes. I keep the state numbers 1, 2 and 3 as digits with the comment beside them, because they belong to SurahFragment and naming them in this class would put the definition in the wrong place.

The dialog moves into a function of its own with its statements in the same order. The inflater in i0 is still created only when it is null, the hint is still built from the number of verses, so 83 verses give "1-83" as now, and the click listeners are still attached after show(), because both take the dialog. The texts, the icon and the 0 and 6 passed to the two listeners stay untouched. Only the indentation gets shallower.

Comments have to follow the code. The header should say that the switches go through names, the constructor's KDoc should refer to the constant instead of 0, and the comments in each switching method should describe the uses without restating digits. Otherwise the duplication I am removing from the branches survives in the prose. After this, the companion object is the only place in the class where a selector's number is written down.

Tests should pin down the parts that could drift unnoticed. The most useful are on the menu: for a SurahFragment, play with an empty list returns true and leaves the player alone, play in state 3 ends in state 2, and an unknown item id returns false. A second group should build k with literal numbers rather than the new names, for example 24 returning the very object passed as b from f, so that an accidental renumbering of a constant fails. The constants being private pushes tests towards literals anyway, which is the contract callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Bundles many unrelated library and app callback interfaces into one class, k. Each instance
  * holds a target object b and a selector a. Most interface methods cast b to the type they expect
- * and forward work to it. Methods serving more than one use switch on a, and their last branch
- * takes every value not listed, so a caller must pair a with a b of the matching type or the cast
- * throws ClassCastException. Both fields are fixed at construction, and no other state is kept
- * between calls.
+ * and forward work to it. Methods serving more than one use switch on a through the names in the
+ * companion object, and their last branch takes every value not listed, so a caller must pair a
+ * with a b of the matching type or the cast throws ClassCastException. Both fields are fixed at
+ * construction, and no other state is kept between calls.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -113,9 +113,47 @@
     Consumer<Any?> {
 
     /**
-     * Ignores the EventTime, stores the list as b and fixes the selector a at 0.
+     * Ignores the EventTime, stores the list as b and fixes the selector a at ANALYTICS_EVENT.
      */
-    constructor(time: AnalyticsListener.EventTime, list: List<Any?>) : this(list, 0)
+    constructor(time: AnalyticsListener.EventTime, list: List<Any?>) : this(list, ANALYTICS_EVENT)
+
+    /**
+     * Names for the values of a that this class lists. Callers pass the plain numbers, so the
+     * values must not change. The use served by the last branch of each switch has no name here,
+     * because that branch takes every value not listed.
+     */
+    private companion object {
+        // Fixed by the secondary constructor; no switch reads it.
+        const val ANALYTICS_EVENT = 0
+
+        // apply: b is a FragmentedMp4Extractor or a Network.
+        const val FMP4_TRACK = 2
+        const val NETWORK = 22
+
+        // onMenuItemClick: b is a DoaFragment or a HomeFragment.
+        const val DOA_MENU = 5
+        const val HOME_MENU = 7
+
+        // then: b is an AuthUI or a FirebaseUser.
+        const val AUTH_UI = 10
+        const val FIREBASE_USER = 11
+
+        // onFailure: b is a KickoffActivity or a GenericIdpAnonymousUpgradeLinkingHandler.
+        const val KICKOFF_FAILURE = 12
+        const val ANONYMOUS_LINKING_FAILURE = 13
+
+        // e: b is a ClientHealthMetricsStore, an EventStore or an Uploader.
+        const val CLIENT_HEALTH_METRICS = 17
+        const val EVENT_STORE = 18
+        const val UPLOADER = 19
+
+        // f: b is the component itself or a FirebaseInAppMessagingRegistrar.
+        const val FIXED_COMPONENT = 24
+        const val MESSAGING_REGISTRAR = 28
+
+        // h: b is a CrashlyticsNativeComponentDeferredProxy.
+        const val NATIVE_COMPONENT = 25
+    }
 
     /** Mengganti jenis huruf Arab sesuai chip yang dipilih. */
     override fun b(
@@ -182,10 +220,9 @@
     }
 
     override fun apply(o: Any?): Any? {
-        // Selects 2 for the extractor case, 22 for the Network case, and any other value for the
-        // ValueGraph case.
+        // Any value other than the two named ones selects the ValueGraph case.
         return when (this.a) {
-            2 -> {
+            FMP4_TRACK -> {
                 val fragmentedMp4Extractor = b as FragmentedMp4Extractor
                 val track = o as Track
                 // Only the casts and the javaClass access happen here; the same Track object is
@@ -193,7 +230,7 @@
                 fragmentedMp4Extractor.javaClass
                 track
             }
-            22 -> {
+            NETWORK -> {
                 (b as Network<Any?, Any?>).h(o)
             }
             else -> {
@@ -207,10 +244,10 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // 5 serves DoaFragment, 7 serves HomeFragment and any other value serves SurahFragment.
+        // Any value other than the two named ones serves SurahFragment.
         // Returning true marks the item as handled; false leaves it for other handlers.
         return when (this.a) {
-            5 -> {
+            DOA_MENU -> {
                 val doaFragment = b as DoaFragment
                 val itemId = item!!.itemId
                 if (itemId == R.id.font_size) {
@@ -225,7 +262,7 @@
                     false
                 }
             }
-            7 -> {
+            HOME_MENU -> {
                 val homeFragment = b as HomeFragment
                 val itemId = item!!.itemId
                 if (itemId == R.id.find_surah) {
@@ -239,80 +276,85 @@
                     false
                 }
             }
-            else -> {
-                val surahFragment = b as SurahFragment
-                val itemId = item!!.itemId
-                if (itemId == R.id.font_size) {
-                    FormatSizeDialogFragment().r0(
-                        surahFragment.r(),
-                        "FormatSizeDialog",
-                    )
-                    true
-                } else if (itemId == R.id.play) {
-                    // With no verses loaded, play does nothing, yet the click is still reported as
-                    // handled.
-                    if (surahFragment.verses.isNotEmpty()) {
-                        // playbackState 1 starts playback from index 0 via checkAudioAndPlay, 2
-                        // calls O(true), and 3 calls O(false) and sets the state to 2. Any other
-                        // value does nothing.
-                        val i = surahFragment.playbackState
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 3) {
-                                    (surahFragment.player as BasePlayer).O(false)
-                                    surahFragment.playbackState = 2
-                                }
-                            } else {
-                                (surahFragment.player as BasePlayer).O(true)
-                            }
-                        } else {
-                            surahFragment.checkAudioAndPlay(0)
-                        }
-                    }
-                    true
-                } else if (itemId == R.id.jump_to_verse) {
-                    // i0 is created once from R(null) and then reused on later clicks.
-                    if (surahFragment.i0 == null) {
-                        surahFragment.i0 = surahFragment.R(null)
-                    }
-                    val dialogView = surahFragment.i0!!.inflate(
-                        R.layout.dialog_jump_to_verse,
-                        null,
-                    )
-                    val verseInput = dialogView.findViewById<EditText>(R.id.jump_to_verse_edit_text)
-                    val confirmButton = dialogView.findViewById<Button>(R.id.jump_to_verse_confirm)
-                    val cancelButton = dialogView.findViewById<Button>(R.id.jump_to_verse_cancel)
-                    // The hint shows the valid range. For example, a surah with 83 loaded verses
-                    // shows "1-83".
-                    verseInput.hint = "1-" + surahFragment.verses.size
-                    val iconBuilder = MaterialAlertDialogBuilder(surahFragment.c0())
-                        .c(dialogView)
-                    iconBuilder.a.c = R.drawable.jump_to_verse
-                    val builder = iconBuilder.b("Pindah ke ayat")
-                    builder.a.g = "Isi nomor ayat yang di tuju."
-                    // The listeners are attached after show(). Both receive this dialog instance,
-                    // and the confirm listener also gets the input field and fragment.
-                    val dialog = builder.create()
-                    dialog.show()
-                    confirmButton.setOnClickListener(
-                        VerseJumpClickListener(0, verseInput, surahFragment, dialog)
-                    )
-                    // The 6 selects the BackClickListener's behaviour, just as a does in this
-                    // class.
-                    cancelButton.setOnClickListener(BackClickListener(dialog, 6))
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+            else -> onSurahMenuItemClick(b as SurahFragment, item!!.itemId)
+        }
+    }
+
+    /** Menangani menu layar surah: ukuran huruf, putar audio, dan pindah ayat. */
+    private fun onSurahMenuItemClick(surahFragment: SurahFragment, itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.font_size -> {
+                FormatSizeDialogFragment().r0(
+                    surahFragment.r(),
+                    "FormatSizeDialog",
+                )
+                true
+            }
+            R.id.play -> {
+                // Reported as handled even when togglePlayback has nothing to play.
+                togglePlayback(surahFragment)
+                true
+            }
+            R.id.jump_to_verse -> {
+                showJumpToVerseDialog(surahFragment)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Menjalankan tombol putar sesuai playbackState; tanpa ayat tidak terjadi apa-apa. */
+    private fun togglePlayback(surahFragment: SurahFragment) {
+        if (surahFragment.verses.isEmpty()) {
+            return
+        }
+        // playbackState 1 starts playback from index 0 via checkAudioAndPlay, 2 calls O(true), and
+        // 3 calls O(false) and sets the state to 2. Any other value does nothing.
+        when (surahFragment.playbackState) {
+            1 -> surahFragment.checkAudioAndPlay(0)
+            2 -> (surahFragment.player as BasePlayer).O(true)
+            3 -> {
+                (surahFragment.player as BasePlayer).O(false)
+                surahFragment.playbackState = 2
+            }
+        }
+    }
+
+    /** Menampilkan dialog untuk pindah ke nomor ayat tertentu. */
+    private fun showJumpToVerseDialog(surahFragment: SurahFragment) {
+        // i0 is created once from R(null) and then reused on later clicks.
+        if (surahFragment.i0 == null) {
+            surahFragment.i0 = surahFragment.R(null)
+        }
+        val dialogView = surahFragment.i0!!.inflate(
+            R.layout.dialog_jump_to_verse,
+            null,
+        )
+        val verseInput = dialogView.findViewById<EditText>(R.id.jump_to_verse_edit_text)
+        val confirmButton = dialogView.findViewById<Button>(R.id.jump_to_verse_confirm)
+        val cancelButton = dialogView.findViewById<Button>(R.id.jump_to_verse_cancel)
+        // The hint shows the valid range. For example, a surah with 83 loaded verses shows "1-83".
+        verseInput.hint = "1-" + surahFragment.verses.size
+        val iconBuilder = MaterialAlertDialogBuilder(surahFragment.c0())
+            .c(dialogView)
+        iconBuilder.a.c = R.drawable.jump_to_verse
+        val builder = iconBuilder.b("Pindah ke ayat")
+        builder.a.g = "Isi nomor ayat yang di tuju."
+        // The listeners are attached after show(). Both receive this dialog instance, and the
+        // confirm listener also gets the input field and fragment.
+        val dialog = builder.create()
+        dialog.show()
+        confirmButton.setOnClickListener(
+            VerseJumpClickListener(0, verseInput, surahFragment, dialog)
+        )
+        // The 6 selects the BackClickListener's behaviour, just as a does in this class.
+        cancelButton.setOnClickListener(BackClickListener(dialog, 6))
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // 10 serves AuthUI, 11 serves FirebaseUser and any other value serves the
-        // credential-linking case.
+        // Any value other than the two named ones serves the credential-linking case.
         return when (this.a) {
-            10 -> {
+            AUTH_UI -> {
                 val authUi = b as AuthUI
                 // Task.getResult throws when the task failed, so the steps below run only after a
                 // successful task, and the continuation fails otherwise.
@@ -329,7 +371,7 @@
                 }
                 null
             }
-            11 -> {
+            FIREBASE_USER -> {
                 val user = b as FirebaseUser
                 task.getResult()
                 // The continuation's result is whatever z1() on the stored user returns.
@@ -349,14 +391,14 @@
     }
 
     /**
-     * Critical-section body: 17 and 18 return their store's result, 19 calls i.d() and returns
-     * null, and any other value runs the WorkInitializer loop.
+     * Critical-section body: the two store cases return their store's result, the Uploader case
+     * calls i.d() and returns null, and any value not named runs the WorkInitializer loop.
      */
     override fun e(): Any? {
         return when (this.a) {
-            17 -> (b as ClientHealthMetricsStore).h()
-            18 -> (b as EventStore).c()
-            19 -> {
+            CLIENT_HEALTH_METRICS -> (b as ClientHealthMetricsStore).h()
+            EVENT_STORE -> (b as EventStore).c()
+            UPLOADER -> {
                 val uploader = b as Uploader
                 uploader.i.d()
                 null
@@ -382,10 +424,10 @@
 
     override fun f(container: ComponentContainer): Any? {
         return when (this.a) {
-            // 24 ignores the container and returns b itself, so every request gets the same
-            // instance. 28 and any other value delegate to the matching registrar's static a.
-            24 -> b
-            28 -> FirebaseInAppMessagingRegistrar.a(
+            // FIXED_COMPONENT ignores the container and returns b itself, so every request gets
+            // the same instance. All other values delegate to the matching registrar's static a.
+            FIXED_COMPONENT -> b
+            MESSAGING_REGISTRAR -> FirebaseInAppMessagingRegistrar.a(
                 b as FirebaseInAppMessagingRegistrar,
                 container,
             )
@@ -430,10 +472,10 @@
     }
 
     override fun onFailure(e: Exception) {
-        // 12 serves KickoffActivity, 13 serves the anonymous-upgrade linking handler and any other
-        // value serves the email handler. The last two wrap the exception with Resource.a.
+        // Any value other than the two named ones serves the email handler. Both handlers get the
+        // exception wrapped with Resource.a.
         when (this.a) {
-            12 -> {
+            KICKOFF_FAILURE -> {
                 val kickoffActivity = b as KickoffActivity
                 Objects.requireNonNull(kickoffActivity)
                 // Ends the flow through O with 0 and an IdpResponse built from a
@@ -441,7 +483,7 @@
                 // e as its cause.
                 kickoffActivity.O(0, IdpResponse.d(FirebaseUiException(2, ErrorCodes.a(2), e)))
             }
-            13 -> (b as GenericIdpAnonymousUpgradeLinkingHandler)
+            ANONYMOUS_LINKING_FAILURE -> (b as GenericIdpAnonymousUpgradeLinkingHandler)
                 .f(Resource.a(e))
             else -> (b as EmailProviderResponseHandler)
                 .f(Resource.a(e))
@@ -481,10 +523,10 @@
     }
 
     override fun h(provider: Provider<Any?>) {
-        // 25 installs the native component into the proxy; any other value registers b as a
-        // listener with the remote-config interop.
+        // NATIVE_COMPONENT installs the native component into the proxy; any other value registers
+        // b as a listener with the remote-config interop.
         when (this.a) {
-            25 -> {
+            NATIVE_COMPONENT -> {
                 val proxy = b as CrashlyticsNativeComponentDeferredProxy
                 proxy.javaClass
                 // Logs before installing; provider.get() is cast to CrashlyticsNativeComponent and
